The list tests only check the dark theme and the hidden simple text together, in one case. If hiding the simple text were accidentally tied to the dark theme, or the dark background to the simple-text setting, nothing would fail. Each setting should also be checked on its own.

Two further gaps:
- Only the first subitem's layout is checked. The second subitem of the same melding is never looked at.
- A refresh that finds nothing new is never shown to leave the rows and the stored highid alone.

Tighten the light-theme case as well.

The first test launches the list, waits for three rows, and checks the parent melding in row 0 and its first subitem in row 1. It also checks the stored highid of "1001". It then deletes row 1003 and refreshes, expecting two rows. The second test sets darktheme to "1" and showsimple to "0" at the same time. It then asserts the 0xFF121212 background and that list_meldingtxt is GONE.

That second test is where the real weakness lies. Because both settings change together, it cannot tell which one causes which effect. An adapter that hid the simple text whenever the dark theme was on would pass. So would one that only darkened the background when showsimple was off. The light test does not close the gap either. It checks the text content of list_meldingtxt, but never its visibility, and it never turns showsimple off.

I want two new cases that take the settings apart. The first turns on the dark theme with showsimple "1". It expects the same 0xFF121212 background, and expects list_meldingtxt VISIBLE with "Brand in een woning aan het Damrak". The second leaves the theme at its default, as the first test does, and sets only showsimple to "0". It expects Color.WHITE and list_meldingtxt GONE. It also checks that list_melding still reads "P 1 BRT-01 Brand woning Damrak Amsterdam", so the melding line does not depend on the simple text.

Together with the existing combined case, the settings map out like this:
- Today, darktheme "1" with showsimple "0" gives a dark background and hidden text, and that is all that is pinned down.
- With the new cases, darktheme "1" with showsimple "1" must give dark and visible text.
- The default theme with showsimple "0" must give white and hidden text.

I leave darktheme unset in the light case rather than writing "0", because the first test already relies on the default being light. An explicit value might not be one the app treats as "off".

I could have turned the dark test into a loop over setting combinations. However, the file writes one @Test per scenario, each with its own comment. Separate named methods make a failure point at the exact combination that broke, so I keep that style.

In the first test I add a visibility assertion for list_meldingtxt on the parent, to pair with the GONE checks elsewhere. The comment says the default filter yields one melding with two subitems. By the newest-group-first order, row 2 should be the second subitem. I check that it is laid out like row 1, with list_spacerleft VISIBLE and list_details GONE. I do not assert its icon or texts, because nothing in the test tells me what they are.

The refresh path only has the case where a row was deleted beforehand. I add a test that launches, waits for three rows, refreshes, and waits for three rows again. It then checks that row 0 is still the parent melding and that highid is still "1001". The existing test says a request bounded by minid does not store 1003 again. So a refresh with nothing deleted should probably store nothing new, and highid should stay where the first fetch left it. This guards against a refresh that clears the list or resets highid.

Some supporting changes follow from this. The header comment says a second test covers the dark theme and the hidden simple text together, which is no longer the whole story. I reword it to mention the separate cases and the unchanged refresh.

All new calls are ones the file already makes: launch().get(), waitForRows, text, app().getDB().get and set, getAdapter().getView, and shadowOf(a).clickMenuItem with R.id.mnu_refresh. So no imports change. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Launches the list and checks the rows of the first fetch: texts, priority mark, background, and
  * layout for a melding versus its subitems, plus the highid saved after the fetch. A refresh then
- * shows that later fetches ask only above highid. A second test covers the dark theme and the
- * hidden simple text.
+ * shows that later fetches ask only above highid, and a refresh with nothing deleted keeps all rows
+ * and highid. The theme and simple-text settings are covered together and each on its own, so that
+ * hiding the simple text is not tied to the dark theme.
  */
 package nl.cyrivan.adroid2;
 
@@ -37,6 +38,7 @@
         assertEquals("P 1 BRT-01 Brand woning Damrak Amsterdam", text(parent, R.id.list_melding));
         assertEquals("!", text(parent, R.id.list_prio1));
         assertEquals("Brand in een woning aan het Damrak", text(parent, R.id.list_meldingtxt));
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.list_meldingtxt).getVisibility());
         assertEquals(Color.WHITE, ((ColorDrawable) parent.getBackground()).getColor());
         // The latest dialog is closed by the time the rows are shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -47,6 +49,10 @@
         assertEquals(View.VISIBLE, sub.findViewById(R.id.list_spacerleft).getVisibility());
         assertEquals(View.GONE, sub.findViewById(R.id.list_details).getVisibility());
         assertEquals(R.drawable.ambulance, shadowOf(((ImageView) sub.findViewById(R.id.list_icon)).getDrawable()).getCreatedFromResId());
+        // Row 2 is the second subitem of the same melding, laid out like row 1.
+        View sub2 = list.getAdapter().getView(2, null, list);
+        assertEquals(View.VISIBLE, sub2.findViewById(R.id.list_spacerleft).getVisibility());
+        assertEquals(View.GONE, sub2.findViewById(R.id.list_details).getVisibility());
         // After this fetch highid is 1001, and the refresh below sends it as the lower bound.
         assertEquals("1001", app().getDB().get("highid"));
 
@@ -68,4 +74,40 @@
         assertEquals(0xFF121212, ((ColorDrawable) row.getBackground()).getColor());
         assertEquals(View.GONE, row.findViewById(R.id.list_meldingtxt).getVisibility());
     }
+
+    @Test
+    public void darkRowsKeepSimpleText() throws Exception {
+        app().getDB().set("darktheme", "1");
+        app().getDB().set("showsimple", "1");
+        ListView list = waitForRows(launch().get(), 3);
+        View row = list.getAdapter().getView(0, null, list);
+        // The dark theme alone changes the background but leaves the simple text in place.
+        assertEquals(0xFF121212, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_meldingtxt).getVisibility());
+        assertEquals("Brand in een woning aan het Damrak", text(row, R.id.list_meldingtxt));
+    }
+
+    @Test
+    public void lightRowsWithoutSimpleText() throws Exception {
+        // The theme stays at its default, the light one used by the first test.
+        app().getDB().set("showsimple", "0");
+        ListView list = waitForRows(launch().get(), 3);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(View.GONE, row.findViewById(R.id.list_meldingtxt).getVisibility());
+        // The melding line itself does not depend on the simple text.
+        assertEquals("P 1 BRT-01 Brand woning Damrak Amsterdam", text(row, R.id.list_melding));
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsRowsAndHighid() throws Exception {
+        MeldingListActivity a = launch().get();
+        waitForRows(a, 3);
+        shadowOf(a).clickMenuItem(R.id.mnu_refresh);
+        // Nothing above 1001 is missing from the store, so the rows and highid stay as they are.
+        ListView list = waitForRows(a, 3);
+        View parent = list.getAdapter().getView(0, null, list);
+        assertEquals("P 1 BRT-01 Brand woning Damrak Amsterdam", text(parent, R.id.list_melding));
+        assertEquals("1001", app().getDB().get("highid"));
+    }
 }
